When a dot reaches a side edge, the bounce is decided from the rounded x. A late frame draws it outside the panel, with X and Y taken from different trips. A call just after a bounce can bounce it again and throw it to the opposite edge. Trips should end cleanly on the edge point.

Right now getX works out x from the time since bouncedAt and casts it to int. It bounces whenever that int is at or beyond 0 or maxWidth, and then returns the x it had before the bounce. This goes wrong in three ways. First, if a frame comes late, x can already be well past the edge, and that overshoot is what gets drawn. Second, getY is read after the bounce, so it uses the new movingFrom, which is the old target, with almost no elapsed time. The X and Y of one drawn point therefore come from two different trips. Third, just after a bounce the dot sits on an edge. At the left edge the cast keeps x at 0 until it has moved a whole pixel. At either edge a call in the same millisecond gives x exactly 0 or maxWidth. Either case calls bounce again, which moves movingFrom to the target on the far edge, so the dot jumps across the panel.

The trip already has a known length: bounce picks a duration and derives velocity from it. I want the end of the trip decided by time, so I keep that duration in a field. getX compares the elapsed seconds with it. Once the trip is over, getX bounces and returns movingFrom's x, which is exactly the edge point the dot reached. getY then reports the matching y. I considered checking the direction of travel through side together with x. That would stop the double bounce, but the overshoot and the X/Y mismatch would remain.

Here is an example with maxWidth 400 and a one-second trip from (400,100) to (0,300). Distance is about 447.2, velocity about 447.2 and cos(angle) about -0.894. At 1.1 s the present code computes about -40, bounces and returns -40, while getY returns 300. The new code sees 1.1 ≥ 1.0, bounces and returns 0, with getY at 300. Partway through a trip, x is still movingFrom plus cos(angle) times velocity times elapsed, so mid-trip positions stay the same. Every new trip lasts at least MIN_ANIM_DUR, so the check right after a bounce cannot end the next trip early.

The comment about the pre-bounce x no longer holds, so it has to be rewritten. A test should check that x stays within 0..maxWidth even after long pauses, and that two reads right after a bounce give the same edge.

@@ -26,6 +26,8 @@
     private final double MIN_ANIM_DUR = 0.5;
     private final double MAX_ANIM_DUR = 1;
     private long bouncedAt;
+    /** Length of the current trip in seconds; the trip ends when this much time has passed. */
+    private double tripDuration;
     private Random rand = new Random();
 
     public Circle(int maxWidth, int maxHeight) {
@@ -58,6 +60,7 @@
         }
         double distance = movingFrom.distance(movingTo);
         double timeInSeconds = MIN_ANIM_DUR + rand.nextDouble()*MAX_ANIM_DUR;
+        tripDuration = timeInSeconds;
         
         velocity = distance / timeInSeconds;
 
@@ -72,13 +75,15 @@
     }
     
     public int getX(){
-        int x = (int) (movingFrom.getX()+Math.cos(angle)*(velocity*((System.currentTimeMillis()-bouncedAt))/1000));
-        // The x returned is the one computed before the bounce, so it can lie just outside
-        // 0..maxWidth.
-        if(x <= 0 || x >= maxWidth){
+        double elapsed = (System.currentTimeMillis()-bouncedAt)/1000.0;
+        // The trip ends by time, not by the rounded x, so a dot just leaving an edge is not
+        // bounced again. Once the trip is over the dot stands on the edge point it reached,
+        // which is where the next trip starts and what getY reports after the bounce.
+        if(elapsed >= tripDuration){
             this.bounce();
+            return (int) movingFrom.getX();
         }
-        return x;
+        return (int) (movingFrom.getX()+Math.cos(angle)*velocity*elapsed);
     }
     
     public int getY(){
